The "rate us" pick in the home drawer builds and starts the same kind of view request twice, once for the store app and once for the web page. Only the address differs, yet the nesting buries it. State each target once, keeping the fallback behaviour exactly as it is.

The `menu_rate_us` branch first starts an `ACTION_VIEW` intent for the store's market scheme, and on `ActivityNotFoundException` starts another `ACTION_VIEW` intent for the web page. The two starts are identical except for the string handed to `Uri.parse`, but each is written out in full, with different wrapping and a different way of joining in `packageName`. The interesting part, which is the order of targets and the catch between them, is hard to see among the brackets.

I want a small private function that takes the address as a string and starts the view intent, leaving the branch with just two calls around the catch. I considered moving the try/catch into that function as well, or looping over a list of addresses, but the two attempts are not symmetrical: a failure of the first is handled, while a failure of the second propagates, as the comment there says. Keeping the catch in the branch leaves that difference in plain sight, so the function must let the exception through, and its comment should say so.

Take a package id of `com.example.app`. Today the first attempt parses the market details address ending in `id=com.example.app`; with the function it parses the same string, because a template and a `+` give the same text here. If no activity handles it, both forms go on to the web address ending in the same id. If nothing handles that either, the exception leaves the branch in both forms. The action, the data and the number of starts do not change.

Since `startActivity` runs synchronously inside the function, the exception still reaches the surrounding catch. The function can be private, as only this branch needs it, so subclasses such as `HomeActivityNew` are unaffected. A test should pin down three cases: the market intent alone when it resolves, the market intent followed by the web intent when it does not, and the exception escaping when neither does.

@@ -80,20 +80,11 @@
                 // Tries the store app's market scheme first; if no activity can handle it, the
                 // same package id is opened as a web page.
                 try {
-                    startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)
-                        )
-                    )
+                    startLinkViewer("market://details?id=$packageName")
                 } catch (e: ActivityNotFoundException) {
                     // This start is not inside a try, so if nothing handles the web link either,
                     // the exception propagates.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    startLinkViewer("http://play.google.com/store/apps/details?id=$packageName")
                 }
             }
             R.id.menu_settings -> {
@@ -121,6 +112,14 @@
         // Runs after every branch, including the ones that start another activity.
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Starts an activity that can view the link. ActivityNotFoundException is left to the caller,
+     * which may have another link to try.
+     */
+    private fun startLinkViewer(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun onBackPressed() {
